The strategy detail reply is read too fragily. The first piece of text reading strategyList is renamed wherever it stands, so the same text earlier in a message or a longer key costs the user the strategy. A callOrderInfo that is null, or an isSetPush that is not a number, turns a good reply into an error.

Take the strategy only from the reply's own strategyList entry. Unreadable push information must no longer block a strategy or a refusal message; the push flag is then off. Callers should also be able to tell "off" from "not reported". Existing callers keep working unchanged.

The reply carries the strategy under strategyList, while the typed mapping into CommResponse expects it under data. The present code bridges that gap on the raw text: if the string contains strategyList anywhere, replaceFirst turns the first occurrence into data. After that the same string is parsed once as a JSONObject to find the push flag, and a second time by JsonHelper to build the response. Both of these steps have a weakness, and they share a cause: side information decides whether the main content survives.

The rename is the first weakness. replaceFirst knows nothing of keys, values or nesting, so it only does the right thing when the wanted key happens to be the earliest occurrence. A server message that mentions strategyList, or a longer key that begins with it, takes the replacement instead. The real key then keeps its name, and the mapping finds no data.

Take the reply {"strategyListCount":1,"strategyList":{"id":7}}. Under the present lines it becomes {"dataCount":1,"strategyList":{"id":7}}, so the response has nothing under data and onSuccess is probably handed a null strategy. Under the new lines strategyListCount stays as it is and the object with id 7 sits under data. The same holds for a message text: today the words inside it can be altered, and afterwards they arrive exactly as the server wrote them.

The push flag is the second weakness. The code asks has("callOrderInfo") and then calls getJSONObject. For a key that is present with the value null, has answers true and getJSONObject throws. The same happens one level down when isSetPush is present but cannot be read as an integer. The exception leaves the parsing block, and the header says that any exception ends in onError.

So a reply such as {"strategyList":{"id":7},"callOrderInfo":null} is reported as a failure today although the strategy is there. That seems the wrong weighting: the strategy is what this request is for, and the push flag is an extra beside it. With the new reading, the missing flag gives no push state, the mapping goes ahead, and onSuccess receives the strategy with isPush() false. A numeric value behaves as before: 0 is off, and 1 or 2 is on.

I want one parsed tree that serves both steps. The obvious candidate is the JSONObject already in use, by moving the key there and printing the object back to text. I decide against it because org.json turns a fraction into a double, so a price written 10.50 would come back as 10.5. If the entity holds such a value as a string, the user would see a different text. Gson's tree keeps a number as it was written, and Gson is already imported for TypeToken.

Another candidate is a stricter pattern, for example one that matches the quoted name followed by a colon. It would cure the longer key and most message texts, but it still could not tell a nested key from a top-level one. A third is an alternate name on the data field of CommResponse. That class is probably shared by other requests, so the effect would reach well beyond this one.

With the tree, the rename is a removal and an insertion on the outermost object only. If a reply has both strategyList and data at that level, strategyList wins regardless of order, whereas the text replacement yields two data keys and leaves the choice to the parser. A strategyList holding null still ends up as a null data. A strategyList deeper inside the reply is left alone, since it is not the entry this request looks for.

For the mapping I hand JsonHelper the tree printed back as a string rather than the tree itself. The present code calls its fromJson with a string and a type, and I have no need of any other form. Printing costs a little, but the present code also goes over the text twice, so the work is of the same order. A reply that is valid JSON but not an object, such as a bare array, throws at getAsJsonObject and so still ends in onError.

Reading the flag needs care to accept what is accepted now. getInt on Android converts a numeric string as well as a number and drops a fraction, so I read the primitive as a double and cast it to int before comparing with 0. That keeps "1" as on and "0" as off. A boolean or a word like "yes" fails the number conversion; I catch only NumberFormatException there and treat the flag as not reported, rather than guess a meaning the server has not used.

Once bad push information no longer fails the call, false covers two cases: the server said off, or it said nothing usable. The second case exists today as well, when callOrderInfo is simply absent. A screen with a push switch may want to show those differently, so the response values gain isPushReported(). Leaving this out would hide the very condition that I stop treating as an error, and isPush() on its own has no room for a third answer.

Compatibility is simple to keep. Two strategy fragments use this request and receive StrategyDetailResponseValues in onSuccess; isPush() keeps its type and its meaning for them. The three-argument constructor stays and counts its flag as reported, because whoever passes a flag knows it. For the same reason setPush marks the state as reported. A nullable Boolean return from isPush() would be more compact, but any caller that unboxes it could then crash.

One further consequence is worth stating. A refused reply with an unreadable callOrderInfo throws today before its result is looked at, so it reaches onError. Afterwards it is treated like any other refusal: its message appears as a toast and neither callback method runs. That is the documented rule for unsuccessful replies, and the server's own message tells the user more than a general error does. I leave the rule itself as it stands.

Tests should pin down the key handling with strategyList in an earlier message, as the beginning of a longer key, and alone. For the flag they should cover 0, 1, 2, "1", null, a word, and an absent or null callOrderInfo, checking isPush() and isPushReported() together with a delivered strategy. A number written 10.50 should pass through with its digits intact. A bare array should still give onError, and a refusal with a null callOrderInfo should give the message and no callback.

@@ -1,15 +1,20 @@
 /*
  * Requests one strategy's details. It sends the isFree flag, user id, session token, an optional
  * search date and a direction, then parses the JSON reply into a CommResponse<StrategyEntityNew>.
- * Before parsing, it renames the reply's strategyList key to data and reads
- * callOrderInfo.isSetPush into a push flag. A reply marked unsuccessful shows its message as a
- * toast and calls neither callback method. An empty reply or any exception ends in onError;
- * otherwise the entity, the message and the push flag go to onSuccess.
+ * The reply is first read as a JSON tree: its top-level strategyList entry is moved to data, and
+ * callOrderInfo.isSetPush is read into a push flag. Push information that is missing or unreadable
+ * leaves the flag off and marked as not reported; it never fails the request. A reply marked
+ * unsuccessful shows its message as a toast and calls neither callback method. An empty reply or
+ * any exception ends in onError; otherwise the entity, the message and the push state go to
+ * onSuccess.
  */
 package com.talrevel.stock.chatroom.network;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.talrevel.stock.chatroom.model.entity.CommResponse;
 import com.talrevel.stock.chatroom.model.entity.StrategyEntityNew;
@@ -23,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  * 根据id查策略详情
  */
 public class StrategyDetailUseCase extends UseCase<StrategyDetailUseCase.StrategyDetailRequestValues, StrategyDetailUseCase.StrategyDetailResponseValues> {
+    /** Top-level key under which the server sends the strategy. */
+    private static final String KEY_STRATEGY = "strategyList";
+    /** Top-level key from which CommResponse takes its data. */
+    private static final String KEY_DATA = "data";
+    /** Top-level key of the object that holds the push flag. */
+    private static final String KEY_ORDER_INFO = "callOrderInfo";
+    /** Push flag inside the order info: 0 is off, any other number is on. */
+    private static final String KEY_SET_PUSH = "isSetPush";
+
     @Override
     protected void executeUseCase(final StrategyDetailRequestValues requestValues) {
 
@@ -51,24 +63,12 @@
             String json = (String) request.getData();
             // A null or empty reply skips parsing and falls through to onError.
             if(!TextUtils.isEmpty(json)){
-                if(json.contains("strategyList")){
-                    // replaceFirst renames only the first occurrence of the text anywhere in the
-                    // string; for example, {"strategyList":{...}} becomes {"data":{...}}, so the
-                    // entity sits under data when parsed.
-                    json = json.replaceFirst("strategyList","data");
-                }
-                JSONObject jsonObject = new JSONObject(json);
-                boolean isSetPush = false;
-                // getJSONObject and getInt throw JSONException when callOrderInfo is not an object
-                // or isSetPush is not a number, and that ends in onError. Any non-zero isSetPush,
-                // for example 2, counts as true.
-                if(jsonObject.has("callOrderInfo")){
-                    JSONObject orderInfo = jsonObject.getJSONObject("callOrderInfo");
-                    if(orderInfo.has("isSetPush")){
-                        isSetPush = orderInfo.getInt("isSetPush") ==  0 ? false : true;
-                    }
-                }
-                CommResponse<StrategyEntityNew> response = JsonHelper.getInstance().fromJson(json, new TypeToken<CommResponse<StrategyEntityNew>>() {
+                // A reply that is not a JSON object throws here and ends in onError.
+                JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
+                moveStrategyToData(reply);
+                // null when the reply holds no usable push flag.
+                Boolean pushState = readPushState(reply);
+                CommResponse<StrategyEntityNew> response = JsonHelper.getInstance().fromJson(reply.toString(), new TypeToken<CommResponse<StrategyEntityNew>>() {
                 }.getType());
                 if (getCallback() != null) {
                     // An unsuccessful result only shows the server message and returns, so the
@@ -79,7 +79,9 @@
                         return;
                     }
                     StrategyEntityNew strategies = response.getData();
-                    StrategyDetailResponseValues responseValues = new StrategyDetailResponseValues(strategies,response.getMessage(),isSetPush);
+                    boolean pushReported = pushState != null;
+                    boolean isSetPush = pushReported && pushState;
+                    StrategyDetailResponseValues responseValues = new StrategyDetailResponseValues(strategies,response.getMessage(),isSetPush,pushReported);
                     getCallback().onSuccess(responseValues);
                     return;
                 }
@@ -89,6 +91,39 @@
         }
         if (getCallback() != null) {
             getCallback().onError();
+        }
+    }
+
+    /**
+     * Moves the reply's own strategyList entry to data, where CommResponse expects the entity; for
+     * example, {"strategyList":{...}} becomes {"data":{...}}. Only the top-level key counts: the
+     * same text in a message, in a longer key or deeper in the reply is left alone.
+     */
+    private static void moveStrategyToData(JsonObject reply) {
+        if (reply.has(KEY_STRATEGY)) {
+            reply.add(KEY_DATA, reply.remove(KEY_STRATEGY));
+        }
+    }
+
+    /**
+     * Reads callOrderInfo.isSetPush. Returns null when either level is missing, null or of an
+     * unexpected kind, so that the rest of the reply can still be used.
+     */
+    private static Boolean readPushState(JsonObject reply) {
+        JsonElement orderInfo = reply.get(KEY_ORDER_INFO);
+        if (orderInfo == null || !orderInfo.isJsonObject()) {
+            return null;
+        }
+        JsonElement flag = orderInfo.getAsJsonObject().get(KEY_SET_PUSH);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // Accepts numbers and numeric strings. Any non-zero value, for example 2, counts as
+            // true; a fraction is dropped first.
+            return (int) flag.getAsDouble() != 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -150,17 +185,28 @@
     }
 
     /**
-     * Bundles the parsed strategy, the server message and the isSetPush flag for onSuccess.
+     * Bundles the parsed strategy, the server message and the isSetPush flag for onSuccess. The
+     * flag is false both when push is off and when the server did not report it;
+     * isPushReported() tells the two apart.
      */
     public static class StrategyDetailResponseValues implements UseCase.ResponseValues {
 
         private StrategyEntityNew strategy;
         private boolean push;
+        private boolean pushReported;
         private String message;
 
+        /**
+         * Takes isSetPush as a flag that the server reported.
+         */
         public StrategyDetailResponseValues(StrategyEntityNew strategyEntities, String message, boolean isSetPush) {
+            this(strategyEntities, message, isSetPush, true);
+        }
+
+        public StrategyDetailResponseValues(StrategyEntityNew strategyEntities, String message, boolean isSetPush, boolean pushReported) {
             this.strategy = strategyEntities;
             this.push = isSetPush;
+            this.pushReported = pushReported;
             this.message = message;
         }
 
@@ -184,8 +230,16 @@
             return push;
         }
 
+        /**
+         * False when the reply held no usable push flag; isPush() is then false as well.
+         */
+        public boolean isPushReported() {
+            return pushReported;
+        }
+
         public void setPush(boolean setPush) {
             this.push = setPush;
+            this.pushReported = true;
         }
     }
 }
